A search over the word list cannot be stopped once it starts. The progress dialog ignores the back key, so the user must wait for the whole list to be read. The task already has a cancel handler, but nothing connects it to the dialog.

Pressing back while "Searching...." is up should stop the scan right away. The app should then say the search was stopped and clear the result label. It should not show the found or not-found dialog, and it should not post a status-bar notification. Searches that are left to finish should behave as they do now.

When the search button is pressed, a DoInBackground task starts. Its onPreExecute opens the progress dialog through the four-argument ProgressDialog.show, passing true only for the indeterminate flag. That overload leaves the dialog non-cancelable, so the back key does nothing while the dialog is up. The task implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true) and dismisses the dialog. But onPreExecute never hands the task to the dialog as its listener, and I see no other place that does. So onCancel is dead code in practice, and there is no way to stop a scan.

The user-facing cost is plain. The dialog text itself admits that the scan "may take a bit". The only escape it offers is pressing home and waiting for the notification. Someone who typed the wrong entry, or who simply changed their mind, has to sit through the whole list and then dismiss an alert dialog they never wanted.

The platform already has the pieces for this. ProgressDialog.show has a six-argument form that takes a cancelable flag and an OnCancelListener. Passing true and this wires the existing onCancel to the back key, and it leaves the title and message arguments where they are. I prefer this to building the dialog by hand with setCancelable and setOnCancelListener. It keeps the one-call style already used in onPreExecute and needs no new import. I also add one line to the message telling the user that back stops the search. Otherwise the feature would be invisible.

Cancelling the AsyncTask is not enough by itself. cancel(true) sets the cancelled flag and interrupts the worker thread. However, the loop in doInBackground only calls readLine on a BufferedReader over an asset stream. As far as I know, that stream does not react to thread interrupts, so the loop would keep reading to the end of the file. Only after that would the framework route the result to onCancelled. The worker therefore has to look at the flag itself. The cheapest place is the while condition, which becomes mLine != null && !isCancelled(). It is checked once per line, which is about as often as the dialog title already updates, so its cost is small next to the readLine and the runOnUiThread post.

That loop has an unusual way of ending after a match. It closes the reader, sets mLine to null, and then calls readLine, which throws IOException on the closed reader. The empty catch absorbs the exception, and the finally closes the reader again, which has no effect. I leave that path alone. The new condition sits only at the top of the loop, so a match found before the cancel still ends the loop the same way. A cancel seen between lines now just leaves the loop normally, and the finally block still closes the reader. No stream is left open on either path.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the found and not-found paths, with their toasts, alert dialogs and notifications, are skipped without any extra check. What is missing is a handler that tells the user what happened. I override the no-argument onCancelled. The Result variant calls it by default, so this works on old and new platform levels alike. It clears resultText, dismisses the progress dialog, and shows a short "Search stopped." toast. Here the dialog field is the ProgressDialog stored in onPreExecute. In onCancel the parameter of the same name hides that field, which is why onCancel dismisses what it receives. Dismissing a dialog that is already gone is harmless, so calling dismiss from both methods is safe.

There is a race with the shared fields. The worker can find a match and set checking = theirpass just before, or just after, the user presses back. With the current identity checks, a later search is protected by accident: onPreExecute builds theirpass from a fresh toString of the edit text, so an old checking reference will not be identical to it. I still do not want a stopped search to leave a found mark behind. The click listener compares checking == theirpass right after execute, and that should stay meaningful. So onCancelled sets checking to null. On current AsyncTask versions, onCancelled runs only after doInBackground has returned, so the worker can no longer overwrite the null afterwards. On very old versions the order may differ, but the fresh theirpass keeps even that case from reporting a false match.

Here is a worked example. The entry is "letmein" and the user presses back while the dialog title shows some early line of the list. Today nothing happens. The scan reads every line, onPostExecute compares checking with theirpass, and the user gets the found or not-found path, a notification with ID 1, and an alert dialog. After the change, onCancel calls cancel(true) and dismisses the dialog. At the next loop test, isCancelled() is true and the loop exits. The finally closes the reader and doInBackground returns null. onCancelled then clears the label, sets checking to null and shows "Search stopped.". No notification is posted and no alert dialog opens.

In a second example the user never presses back. isCancelled() stays false throughout, so the loop runs exactly as before. An entry of "PassWord" is lower-cased to "password" and still matches a list line "Password". onPostExecute still takes the found branch with its toast "I have your password.", the notification and alertdialog. The only change the user sees on a normal run is the extra line in the dialog message.

A few comments also have to stay true. The top-of-file summary says that onPostExecute takes the found or not-found path. I extend it to say that pressing back stops the scan and that only a stopped message follows. The class comment on DoInBackground gets a sentence saying the task is the dialog's cancel listener. The comment at the top of onPostExecute notes that a stopped search never gets there. The loop gets a short comment on why the flag is checked by hand even though cancel(true) interrupts the thread.

The existing tests probably drive a search by setting edt1 and waiting for the task to finish. Nothing on that path changes, so those tests should keep passing. A new test should start a search and cancel the progress dialog before the task finishes. It should check that resultText is empty and that no notification with ID 1 was posted. It should also check that checking is null, so a stopped search cannot be mistaken for a match. If the test harness can run the background step under control, a second test should let the worker record a match and then cancel before onPostExecute. That pins down that cancellation wins and no found dialog appears.

I leave the click listener untouched, including its immediate identity check after execute. I also leave the notification helpers and the menu untouched, because stopping a search does not involve them.

@@ -4,8 +4,10 @@
  * starts a DoInBackground task. Its onPreExecute shows a progress dialog and stores the
  * lower-cased entry in theirpass. Its doInBackground scans the hotmail.txt asset line by line and,
  * on a match, sets checking to that same string; onPostExecute then takes the found or not-found
- * path. The two fields are written on the UI thread and on the task's worker thread, and the menu
- * opens the explain activity or a store page.
+ * path. Pressing back while the progress dialog is up stops the scan; the task then skips both
+ * paths, posts no notification and only reports that the search was stopped. The two fields are
+ * written on the UI thread and on the task's worker thread, and the menu opens the explain
+ * activity or a store page.
  */
 package com.landanex.talcik.passecure.lite;
 
@@ -262,7 +264,8 @@
 	/**
 	 * Scans the word list off the UI thread. The progress dialog's title is updated from the
 	 * worker through runOnUiThread, and the outcome is read from the outer fields in
-	 * onPostExecute.
+	 * onPostExecute. The task is also the progress dialog's cancel listener, so the back key
+	 * stops the scan and onCancelled runs in place of onPostExecute.
 	 */
 	private class DoInBackground extends AsyncTask<Void, CharSequence, Void> implements DialogInterface.OnCancelListener
 	{
@@ -277,13 +280,16 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Cancelable, with this task as the listener, so the back key reaches onCancel and
+			// stops the search.
 			dialog = ProgressDialog.show(MainActivity.this,
 					"Searching.... ",
 					"This may take a bit... \n Tip -\n" +
 					"Feel free to press the home button and we'll notify " +
 					"you when we're finished. " +
-					"\n(Just don't swipe us away)",
-					true);
+					"\n(Just don't swipe us away)" +
+					"\nPress back to stop searching.",
+					true, true, this);
 			
 			// Matching ignores case because both sides are lower-cased. For example, an entry of
 			// "PassWord" becomes "password" and matches a list line "Password".
@@ -300,7 +306,9 @@
 				
 				mLine = br.readLine();	// to read the line
 				System.out.println("starting to read line in buffer");
-				while (mLine!=null){
+				// The cancelled flag is checked on every line: reading the asset may not react to
+				// the interrupt that cancel(true) sends, so this is what ends a stopped scan early.
+				while (mLine!=null && !isCancelled()){
 					
 					runOnUiThread(changeMessage);		// changes the title of the dialog box while its reading
 					// A line must equal the whole entry. Surrounding spaces are not trimmed, so "
@@ -337,7 +345,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the scan ends, by the end of the file or by the
-			// exception after a match.
+			// exception after a match. A stopped search never gets here; onCancelled handles it.
 			if (checking == theirpass) 
 			{
 				Toast.makeText(MainActivity.this, "I have your password.",Toast.LENGTH_LONG).show();
@@ -363,8 +371,21 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Asks the task to stop, interrupting the worker, and closes the dialog passed in.
+			// The worker also checks isCancelled before each line.
 			cancel(true);
 			dialog.dismiss();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute, so no found or not-found dialog
+			// and no notification are shown for a stopped search.
+			// A match the worker recorded before it saw the cancel is dropped, so a stopped
+			// search never counts as found.
+			checking = null;
+			resultText.setText("");
+			dialog.dismiss();
+			Toast.makeText(MainActivity.this, "Search stopped.", Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
